When a ride in the history has no creation time, the mapper always hands the view model a null time, and a screen that wants to show something like "unknown time" has no way to ask for it. It has to patch the result itself after every mapping. The mapper should accept an optional text to use in place of a missing ride time, given either as a string or as a string resource. Mappers built the way they are today must keep producing a null time, so existing screens do not change.

Today `apply` starts `displayTime` as null and overwrites it with the Jalali expression from `JalaliDateTimeKt.toJalaliDateTimeExpression` only when `ride.getCreatedAt()` is non-null. The comment above it states this on purpose: the view model gets null rather than placeholder text. That is a sensible default, but the choice is fixed inside the mapper. The mapper is the one place that already holds the `Context` and already decides how the ride time reads, yet a caller cannot say what a missing time should read as. Every screen that wants a placeholder has to check the mapped result's time and replace it, which duplicates work this class exists to do.

The fix is to let the mapper carry an optional fallback for the time. I store it as a public final `missingTimeText` next to `context`. `apply` then starts `displayTime` from that value instead of from a literal null. When the creation time is present the Jalali expression still overwrites it, so rides with a time map exactly as before. Only rides without a creation time are affected, and only when a fallback was supplied.

Compatibility matters because the dependency graph builds the mapper with `new RideHistoryViewModelMapper(provideApplicationContextProvider.get())`, and the ticket screen only calls `apply` on it. So the single-argument constructor stays and delegates to a new two-argument one with null. That keeps the current result, a null time, for every existing caller. The null-check on `context` and the assignment move into the new constructor, so the delegation keeps both.

I also add a constructor that takes a string resource id and resolves it through `context.getString` once at construction. Callers then do not need to resolve the resource themselves. Calling the string overload with a null literal cannot be confused with it, because an `int` parameter cannot take null. The resource version checks `context` before it uses it, so a null context still fails through `Intrinsics` with the same parameter name rather than with a bare NullPointerException.

I considered having the mapper always pick its own placeholder from resources. That would change what the ticket screen shows without it asking, and it would break the contract the existing comment describes. Keeping null as the default and making the fallback opt-in is the smaller promise. I also keep the fallback as a resolved `String` rather than re-reading the resource in every `apply` call, because the mapper already lives as long as the context it holds.

For an example, take a ride whose `getCreatedAt()` returns null. With the present code, and with the new code through the one-argument constructor, the view model's time is null. With the new code and a mapper built as `new RideHistoryViewModelMapper(context, "Unknown")`, the time is "Unknown". Now take a ride with a creation time present. All three mappers give the same Jalali expression, because the `createdAt != null` branch still assigns it. The price text, origin, destinations, status and category are computed exactly as before in every case.

Edge cases are few. An empty string passed as the fallback is used as given, since the mapper does not judge the text. The null check stays on the `TimeEpoch` object itself, so a ride that has a creation time is never replaced by the fallback. The comment above `displayTime` needs updating so it describes the fallback instead of claiming the time is always null when missing.

A test should pin down three things. A mapper built with only a context returns a null time for a ride without `createdAt`. A mapper built with a fallback string returns that string for such a ride. A ride that does have `createdAt` gets the Jalali text regardless of the fallback. A fourth case could check that the resource constructor resolves the id through the context once.

@@ -21,6 +21,9 @@
 /**
  * mapper for mapping ride history entity to it's view model
  *
+ * A text can optionally be given to show in place of the ride time when a ride has no creation
+ * time; without it the view model gets a null time.
+ *
  * */
 public final class RideHistoryViewModelMapper
         extends Mapper<RideHistory, TripHistoryViewModel.RideHistoryViewModel> {
@@ -30,23 +33,50 @@
      */
     public final Context context;
 
+    /**
+     * Text shown in place of the ride time when the ride has no creation time. When null, which
+     * is the default, the view model gets a null time.
+     */
+    public final String missingTimeText;
+
     public RideHistoryViewModelMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context         used to resolve the string resources and to build the Jalali date text.
+     * @param missingTimeText text to show when a ride has no creation time, or null to leave the
+     *                        time null.
+     */
+    public RideHistoryViewModelMapper(Context context, String missingTimeText) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.missingTimeText = missingTimeText;
+    }
+
+    /**
+     * @param context            used to resolve the string resources and to build the Jalali date text.
+     * @param missingTimeTextRes string resource to show when a ride has no creation time.
+     */
+    public RideHistoryViewModelMapper(Context context, int missingTimeTextRes) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.context = context;
+        this.missingTimeText = context.getString(missingTimeTextRes);
     }
 
     /**
      * Applies a specific function on the given value and returns the result.
      *
-     * @param ride the given value to be applied on the specific function.
+     * @param ride the given value to be applied on the specific function. When it has no creation
+     *             time, {@link #missingTimeText} is used as the time.
      * @return result of the application of specific function.
      */
     @Override
     public TripHistoryViewModel.RideHistoryViewModel apply(RideHistory ride) {
         Intrinsics.checkParameterIsNotNull(ride, "ride");
-        // Stays null when the ride has no creation time, so the view model gets null rather than
-        // placeholder text.
-        String displayTime = null;
+        // Falls back to missingTimeText when the ride has no creation time; with the default null
+        // the view model gets null rather than placeholder text.
+        String displayTime = missingTimeText;
         TimeEpoch createdAt = ride.getCreatedAt();
         if (createdAt != null) {
             displayTime =
